When a download is requested for a lesson that already has an unfinished stored record, CourseDownloadService hands the downloader two records for that lesson: one from the request and one from the database. They can disagree about how many bytes are already on disk. Each start request should queue a lesson only once, with requested lessons first and in request order. The requested record should keep its own details, but continue from the stored byte count and progress when those are further along for the same local file and total size. Stored unfinished lessons that were not requested must still be queued.

A start command builds one ChapterLessonBean per entry of handoutList, collects them in dataL, and then launches a coroutine that reads courseDao.getAllLessons(). The coroutine keeps the stored lessons that are not finished, belong to courseId and are not outside the download directory. It appends those to dataL and passes the whole list to CourseTaskDownloader.addTasks. Nothing compares the two sources, and the comment above the launch says outright that no duplicate check is done.

The overlap is an ordinary case. A lesson that was started earlier and then paused or interrupted has a stored record whose state is not STATE_FINISHED. If the user asks for that lesson again, it arrives in the intent and also passes the filter. Both the video cache screen and the course download helper create intents for this service, so repeated requests for one course are to be expected.

Two records for one lesson are worse than a redundant entry, because their contents can differ. The requested bean takes currentSize and progress from the strings in the intent, while the stored bean has whatever the database last recorded. Take a request for lesson 31 in chapter 7 with total size "1000", current size "0" and progress "0", and a stored unfinished record for the same lesson with a total of 1000, a current size of 600 and progress 60. The present code passes on a bean with 0 bytes followed by a bean with 600 bytes, and leaves the downloader to cope with the contradiction. Whether addTasks has some check of its own still has to be confirmed, but this service should not hand over conflicting records in the first place.

The simplest remedy would be to drop every stored lesson whose id was requested. That removes the second entry, but in the example it leaves only the bean with 0 bytes and discards the better figure. Letting the stored record win has the opposite flaw: the request probably carries the fresher url, subtitle address and names, and a stored url may no longer be valid. So I keep the requested bean and take only currentSize and progress from the stored one.

Those two values can only be taken over when they describe the same bytes. The requested localPath is built from the course, chapter and lesson ids, and the helper's name, buildVideoFilePathByMode, suggests that the path also depends on a mode. If the stored path differs, the partial file is somewhere else and its count says nothing about the new target. If totalSize differs, the video has probably been replaced or is offered in another size, so continuing from the old count would be wrong. I therefore require both localPath and totalSize to match, and otherwise leave the request's numbers as they are.

I also copy only when the stored currentSize is strictly greater than the queued one. The intent may well carry the more recent count, for instance when a screen has followed the download more closely than the database has been written. With equal counts there is nothing to gain, so progress stays as requested too. I use compareValues for the comparison because it accepts nullable operands, so the check does not depend on how the bean declares the property.

For identity I use chapterId together with id. The two sources are already limited to one course, since the requested beans all get courseId and the filter compares it. Within a course, chapter and lesson are the remaining parts of the local path, so two records with the same pair aim at the same lesson file. The id alone is perhaps already unique, but if a lesson were listed under two chapters it would have two destinations, and merging those would silently lose one download.

The merge goes through a LinkedHashMap keyed by that pair. Requested lessons are inserted first and stored lessons second, and iteration follows insertion order, so the result has the same overall order as today with the repeats gone. Calling distinctBy on the combined list would give the same order, but it discards the later record without any chance to read its progress, which is exactly the value I want to keep. The result is an ArrayList of ChapterLessonBean, the same type addTasks receives now.

With the example above, the new code queues one bean for lesson 31. It has the request's url, name and state, a currentSize of 600 and a progress of 60. If the stored path were different, there would still be only one bean, but with 0 bytes and progress 0. If the database also held an unfinished lesson 32 of chapter 7 that the request does not mention, that record would follow lesson 31 unchanged, as it does at present.

Repeats inside a single source need a rule as well. If the intent lists the same lesson twice, the first entry stays and the later one is ignored, whereas today both are passed on. If two stored records share a key, the first stays as well, and it takes the second one's count only under the same path, size and greater-than conditions. I do not expect either case often, but the promise is that a lesson appears once per start request, so these cases should not escape it.

The database read stays inside the same coroutine and before addTasks, and startSingleCourseAllDownloadTask still runs last. The merge itself is plain work in memory over lists that are probably short, so it can run where the coroutine already runs. I rename dataL and datas to requestedLessons and storedLessons, because the two lists now have different roles and mixing them up would reverse the precedence. The comments that describe a plain append have to change too, or they would be false.

The merge works within one start command only. Two quick commands for the same course still produce two calls to addTasks, each free of repeats in itself. Handling that would need knowledge of what is already queued, and that belongs to CourseTaskDownloader, not to this service. I leave it alone, along with the parsing of the numeric strings, which still fails on a missing or malformed value exactly as it does now.

Tests should pin down the list passed to addTasks. The main case is the lesson 31 example, checking for a single entry with the requested url, 600 bytes and progress 60. Further cases are a differing localPath, a differing totalSize, and a stored count that is equal or lower, all of which must keep the request's numbers. One more should mix requested and unrequested lessons and check the order, and another should use the same lesson id in two chapters and expect both entries to survive.

@@ -2,7 +2,9 @@
  * Turns a download request delivered through a start intent into lesson download tasks for one
  * course. The intent carries parallel lists with one entry per lesson at the same index, and these
  * are parsed into ChapterLessonBean records. Stored lessons of the same course that are unfinished
- * and still inside the download directory are appended from the DAO. The combined list goes to
+ * and still inside the download directory are merged in from the DAO: a lesson that was requested
+ * again is queued once and continues from its stored progress, and the others follow the requested
+ * ones. The merged list goes to
  * CourseTaskDownloader, and then that course's downloads are started. One coroutine scope is
  * shared by every start command and is cancelled when the service is destroyed, so pending queue
  * work stops with it.
@@ -25,7 +27,8 @@
 class CourseDownloadService : Service() {
 
     /**
-     * Lesson table access, used only to pull earlier unfinished records for the requested course.
+     * Lesson table access, used only to pull earlier unfinished records for the requested course,
+     * either to queue them again or to continue a requested lesson from its stored progress.
      */
     val courseDao = App.instance.chapterLessonDao()
     /**
@@ -62,7 +65,7 @@
         // Handout URLs drive the loop: an absent or empty list queues nothing, and the default
         // start result is still returned.
         if (!handoutList.isNullOrEmpty()) {
-            var dataL = arrayListOf<ChapterLessonBean>()
+            val requestedLessons = arrayListOf<ChapterLessonBean>()
             // Every other list is read at the same index, so each must be at least as long as
             // handoutList. A missing numeric list hits a !! and throws a NullPointerException, and
             // a non-numeric entry makes toInt or toLong throw.
@@ -73,12 +76,14 @@
                 chapteLessonBean.id = idList?.get(index)?.toInt()!!
                 chapteLessonBean.state = stateList?.get(index)?.toInt()!!
                 chapteLessonBean.totalSize = sizeByteList?.get(index)?.toLong()!!
+                // The caller's byte count may lag behind the stored one; mergeLessons settles that.
                 chapteLessonBean.currentSize = currentSizeByteList?.get(index)?.toLong()!!
                 chapteLessonBean.courseId = courseId
                 chapteLessonBean.chapterId = chapterIdList?.get(index)?.toInt()!!
                 chapteLessonBean.progress = progressList?.get(index)?.toInt()!!
                 // The local file path is built from the course, chapter and lesson ids, and it
-                // stays null when chapterIdList is absent.
+                // stays null when chapterIdList is absent. It is also compared with the stored path
+                // before any stored progress is taken over.
                 chapteLessonBean.localPath = chapterIdList?.get(index)?.let {
                     CourseDownloadHelper.buildVideoFilePathByMode(courseId, it, idList[index])
                 }
@@ -91,12 +96,12 @@
                 chapteLessonBean.duration = durationList?.get(index)
                 chapteLessonBean.subtitleState = subtitleStateList?.get(index)!!
                 chapteLessonBean.subtitleUrl = subtitleUrlList?.get(index)
-                dataL.add(chapteLessonBean)
+                requestedLessons.add(chapteLessonBean)
             }
             // Records from the intent come first, followed by stored unfinished ones for the same
-            // course; no duplicate check is done here.
+            // course that were not requested; mergeLessons keeps one record per lesson.
             scope.launch(Dispatchers.Main) {
-                var datas = courseDao.getAllLessons()
+                val storedLessons = courseDao.getAllLessons()
                     .filter {
                         // Example: a stored lesson of this course that is not finished and lies
                         // inside the download directory is queued again, while one of another
@@ -104,8 +109,7 @@
                         it.state != CourseTaskDownloader.STATE_FINISHED && it.courseId == courseId && !LocalVideoManager
                             .isOutsideDownloadDir(it)
                     }
-                dataL.addAll(datas)
-                CourseTaskDownloader.addTasks(dataL)
+                CourseTaskDownloader.addTasks(mergeLessons(requestedLessons, storedLessons))
                 // This runs after addTasks, so the start call sees the list that was just queued.
                 CourseTaskDownloader.startSingleCourseAllDownloadTask(courseId)
             }
@@ -113,6 +117,54 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Builds the queue for one start command. Requested lessons come first in request order, then
+     * the stored ones that were not requested. The first record of a lesson is the one that is
+     * kept, so a requested record wins over a stored one and only takes over its progress.
+     */
+    private fun mergeLessons(
+        requestedLessons: List<ChapterLessonBean>,
+        storedLessons: List<ChapterLessonBean>
+    ): ArrayList<ChapterLessonBean> {
+        val lessonsByKey = LinkedHashMap<String, ChapterLessonBean>()
+        requestedLessons.forEach { requested ->
+            val key = lessonKey(requested)
+            if (!lessonsByKey.containsKey(key)) {
+                lessonsByKey[key] = requested
+            }
+        }
+        storedLessons.forEach { stored ->
+            val key = lessonKey(stored)
+            val queued = lessonsByKey[key]
+            if (queued == null) {
+                lessonsByKey[key] = stored
+            } else {
+                takeOverProgress(queued, stored)
+            }
+        }
+        return ArrayList(lessonsByKey.values)
+    }
+
+    /**
+     * Identifies a lesson within one course. The chapter is included because the local file path
+     * depends on it as well.
+     */
+    private fun lessonKey(lesson: ChapterLessonBean): String {
+        return "${lesson.chapterId}_${lesson.id}"
+    }
+
+    /**
+     * Continues the queued record from the stored one when the stored one is further along. Another
+     * path or total size means the stored bytes belong to a different file, so they are ignored.
+     */
+    private fun takeOverProgress(queued: ChapterLessonBean, stored: ChapterLessonBean) {
+        val isSameFile = stored.localPath == queued.localPath && stored.totalSize == queued.totalSize
+        if (isSameFile && compareValues(stored.currentSize, queued.currentSize) > 0) {
+            queued.currentSize = stored.currentSize
+            queued.progress = stored.progress
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
